When both the quantity field and the allow-editing field end up off, the driver settings panel warns the user and ticks the paired checkbox. It does so even if that checkbox is greyed out or hidden, which leaves the user with a setting they cannot change back. If the paired component is not a checkbox at all, the handler fails right after the warning. The panel should turn editing back on through a checkbox the user can operate whenever one of the two fields has one, and should never fail after warning. Ordinary clicks should behave as they do today.

The last branch of actionPerformed does two things once editing is found to be off: it shows the Allow_editing_Quantity_off_warning text anchored at the quantity field, then asks resolveSourcePanel for a field, casts that field's component to JCheckBox and selects it. Nothing between the lookup and setSelected(true) asks whether that checkbox is something the user can work with. The comment there even admits the other assumption, that both components must be checkboxes because either may be cast.

The first gap is a paired checkbox that is disabled or hidden. Swing's setSelected works on a disabled or invisible box just as it does on a live one, so the handler ticks it without complaint. The user unticks one box, reads a warning, and finds a greyed-out box ticked in its place, or sees no tick anywhere if the box is hidden. They cannot reverse that from the box itself. I don't know from here which panel states disable or hide one of the two fields, so how often this happens still has to be checked, but the handler should not depend on it never happening.

The second gap is the cast. If the resolved component is some other JComponent, the handler throws ClassCastException after the warning has already been shown. The user is told about the problem and then nothing is restored, even though the other field may hold a perfectly good checkbox. Both gaps have the same cause: the handler commits to one field before knowing whether that field can take the restoration.

So I separate which field is preferred from which checkbox gets ticked. resolveSourcePanel keeps deciding the preference exactly as it does now, including its demo mode handling and its fall-through for unknown sources. A new findCheckBoxToRestore starts from that field, takes its checkbox if it is enabled and visible, and otherwise tries the checkbox of the other of the two fields. In the usual case the other field is the one the user has just clicked, so ticking it again is a literal undo of the click, which is about the least surprising fallback there is.

I considered putting the enabled check into resolveSourcePanel itself, but that method answers a question about the event source, and mixing in widget state would make its comment and its result harder to trust. I also considered skipping the restoration when the paired box is disabled. That would leave both fields off after a warning that says this is a problem, which defeats the purpose of the listener. Always re-ticking the source would be simpler, but it would change what every ordinary click does today, and nothing calls for that.

Take a click that unticks the quantity checkbox while the allow-edit checkbox is disabled, with the source resolving to the allow-edit field as the comment describes. Under the present lines the disabled allow-edit box becomes selected and the quantity box stays unselected. Under the new lines the allow-edit box fails the isOperable check, getOtherField returns the quantity field, and its enabled, visible box is selected again. The allow-edit box is left alone. With both boxes enabled and visible, the same click selects the allow-edit box before and after, so the normal path gives the same result.

Two corners remain. If neither checkbox can be operated, I still tick the preferred one, because that is what happens today and it keeps one field on. If only one component is a checkbox, that one is used whatever its state. If neither is, findCheckBoxToRestore returns null and the handler stops after the warning without throwing. For visibility I use isVisible and not isShowing: isShowing also depends on every ancestor being on screen, so it would reject both boxes whenever the panel itself is not displayed, for instance in a headless test.

The order stays warning first, restoration second, and the warning keeps its text and its anchor. Calling setSelected on the event source from inside its own action handling is safe, since setSelected does not fire an ActionEvent and so cannot bring the listener back in. The header comment promises the paired checkbox and an undone edit, and the inline comment says both components must be checkboxes; both need rewording so they match the new choice.

A test should pin down that with both boxes operable the resolved field's box is selected and the other is untouched; that disabling the resolved box moves the selection to the other one, and hiding it does the same; that with both disabled the resolved box is still the one selected; and that a resolved component which is a plain JComponent leads to the other checkbox being ticked with no exception. The warning should appear once in each of these cases.

@@ -2,7 +2,8 @@
  * Keeps editing enabled between the panel's quantity field and its allow-editing field. When an
  * action fires and neither field allows editing, it shows a localised warning anchored at the
  * quantity field. It then re-selects the checkbox of the field paired with the event source, so
- * the edit that turned editing off is undone.
+ * that editing is on again. If the user could not operate that checkbox, the checkbox of the other
+ * field is re-selected instead.
  */
 package feature.configure.panels.custom.driver_panels;
 
@@ -50,16 +51,36 @@
       } else {
          StringUtils.showWarning(DriverSettingsPanel2.getQuantityField(this.panel), Language.getText("Allow_editing_Quantity_off_warning"));
          // For example, a click from the quantity field's component resolves to the allow-edit
-         // field, and that field's checkbox is turned back on. A click from the allow-edit
-         // component resolves to the quantity field. Either field's component may be cast to
-         // JCheckBox here, so both must be checkboxes.
-         field = this.resolveSourcePanel(event.getSource());
-         JCheckBox checkBox = (JCheckBox)field.getComponent();
-         checkBox.setSelected(true);
+         // field, and that field's checkbox is turned back on. If that checkbox is disabled or
+         // hidden, the quantity field's own checkbox is turned back on instead.
+         JCheckBox checkBox = this.findCheckBoxToRestore(event.getSource());
+         if (checkBox != null) {
+            checkBox.setSelected(true);
+         }
       }
    }
 
-   // Returns the field paired with the one whose component fired the event.
+   // Picks the checkbox to turn back on. The field resolved from the source is preferred, but a
+   // checkbox the user can operate wins over one that is disabled or hidden. Returns null if
+   // neither field's component is a checkbox.
+   private JCheckBox findCheckBoxToRestore(Object source) {
+      ConfigField preferredField = this.resolveSourcePanel(source);
+      JCheckBox preferred = this.getCheckBox(preferredField);
+      if (this.isOperable(preferred)) {
+         return preferred;
+      }
+
+      JCheckBox other = this.getCheckBox(this.getOtherField(preferredField));
+      if (this.isOperable(other)) {
+         return other;
+      }
+
+      // Neither can be operated, so one is still turned on to keep editing enabled.
+      return preferred != null ? preferred : other;
+   }
+
+   // Returns the field paired with the one whose component fired the event, whether or not its
+   // checkbox can be operated.
    private ConfigField resolveSourcePanel(Object source) {
       boolean demoMode = ApiConfigPanel.isDemoMode();
       Object candidate = source;
@@ -80,4 +101,22 @@
          return DriverSettingsPanel2.getAllowEditField(this.panel);
       }
    }
+
+   private ConfigField getOtherField(ConfigField field) {
+      if (field == DriverSettingsPanel2.getQuantityField(this.panel)) {
+         return DriverSettingsPanel2.getAllowEditField(this.panel);
+      }
+
+      return DriverSettingsPanel2.getQuantityField(this.panel);
+   }
+
+   // Returns the field's component as a checkbox, or null if it is another kind of component.
+   private JCheckBox getCheckBox(ConfigField field) {
+      JComponent component = field.getComponent();
+      return component instanceof JCheckBox ? (JCheckBox)component : null;
+   }
+
+   private boolean isOperable(JCheckBox checkBox) {
+      return checkBox != null && checkBox.isEnabled() && checkBox.isVisible();
+   }
 }
